The tests for turning the zoom option string into levels only try mixed inputs, so several plain cases are never checked. Nothing shows that the smallest and largest levels (15 and 450) survive when the option names them. Nothing covers an option that names every level in ascending order, or one that names only the normal 100 level, perhaps more than once. Nothing checks that a second option value replaces the first rather than adding to it. The token-dropping test also never checks its log line. These cases should be covered so that regressions there are caught.

The configured path of `ZoomLevelsModule.setZoomLevelsFromOption` is tested by two cases. `setsNormalizedLevelsFromTheOption` feeds "50;450;x;50" and expects `fbo.zoomLevels` to be {4.5, 1.0, 0.5}, with a log line ending in `normalized=[450, 100, 50]`. `dropsUnknownNonNumericAndEmptyTokensAndKeepsNormal` feeds ";20;;abc;999;-25;20;400;" and expects {4.0, 1.0, 0.2}. Between them these cover dropping junk, removing duplicates, adding 100 and sorting from high to low. Each uses a small mixed input, though, so some plain properties of the normalisation are never isolated.

The first gap is the bounds. `ALL` says the module offers levels from 450 down to 15, and the boot test logs `bounds=15..450`. Yet the only configured test that uses the top bound puts 450 among junk tokens, and nothing ever feeds 15. If someone changed the range check from inclusive to exclusive, every current test would still pass. The widened option bounds would then promise levels that the selection quietly drops.

The second gap is the full set. The module treats "known level" as meaning the members of `ALL`, but no test asks whether every one of those sixteen values is accepted. Feeding them in ascending order also tests the sort harder than the current inputs do, since those are nearly sorted already or contain only two real values. For "15;20;25;50;75;100;125;150;175;200;225;250;300;350;400;450" I expect exactly the `ALL` list in the log, and in `fbo.zoomLevels` the sixteen fractions 4.5, 4.0, 3.5, 3.0, 2.5, 2.25, 2.0, 1.75, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25, 0.2, 0.15.

I hold those fractions in a second constant beside `ALL`, written out as literals in the same way the vanilla test writes its `Double[]`. I could compute them from the percentages with a small helper, but that would re-implement the division in the test, and a slip in the module's arithmetic could then be matched by the same slip in the expectation. Literals mean the test states the answer outright. I keep the constant next to `ALL` and give it a comment tying the two together, so that anyone who edits one edits the other.

The third gap is the degenerate input. The always-added 100 and the duplicate removal are only seen together with other levels. An option of "100;100" should collapse to the single level [100]. That is the given value, the repeat and the added 100 all merging into one entry, so `fbo.zoomLevels` is {1.0}. This checks that adding 100 does not produce a second copy when the user has already named it. That mistake is easy to make if the module appends 100 after removing duplicates instead of before.

The fourth gap is statefulness. The module writes into `fbo.zoomLevels`, and nothing shows whether a second call replaces the earlier selection or merges into it. In the game the option can be changed more than once a session, so merging would be a real bug: old zoom steps would linger. I call it with "450;50" and expect {4.5, 1.0, 0.5}, then call it with "20" on the same `fbo` and expect {1.0, 0.2}. A merging version would give {4.5, 1.0, 0.5, 0.2} instead. This test also checks the two log entries. Boot always writes index 0, as the class comment and the existing `subList(1, 3)` test rely on, so entries 1 and 2 are `source=configured normalized=[450, 100, 50]` followed by `source=configured normalized=[100, 20]`. Checking the list slice rather than only `lastLog()` confirms that each call logs exactly once.

Last, I sharpen the token-dropping test itself. It checks the array but not the log line, while its sibling checks both. From the expected array {4.0, 1.0, 0.2} the log must read `zoom-levels.selection source=configured normalized=[400, 100, 20]`, so I add that assertion. This only tightens the test. No existing check is loosened.

I leave out an option made entirely of unusable tokens, such as "abc;999". The current lines do not show whether the module falls back to the vanilla levels or settles on [100] with `source=configured`. Pinning either outcome would be guessing, not describing behaviour the tests already imply. Whitespace around tokens is left out for the same reason.

The header comment describes what the class tests. It stays accurate, but I extend it with a sentence on the configured-source edge cases so a reader can see the intent without reading every method. The comment on `ALL` is still correct, and the new constant gets its own.

All the new tests follow the file's pattern. Each is a package-private `void` method under `@Test` that calls the static module methods on the shared `fbo`, uses `assertArrayEquals` for the level arrays and `assertEquals` for log text, and carries a short explanatory comment. No new imports are needed: `List`, `assertArrayEquals` and `assertEquals` are already imported. JUnit creates a new instance per test, so each new test starts with a fresh `fbo` and a log holding only the boot line, and the replacement test cannot be affected by the others.

As a check on one input: before this work, changing the selection so that a given 15 is dropped would leave every test passing, since no existing test feeds 15 to the selection. With the full-set test, the array would come back with fifteen entries, the first assertion would fail, and the logged list would no longer match `ALL`.

@@ -2,7 +2,9 @@
  * Tests ZoomLevelsModule against the stub game types, booting it before each test with a logger
  * that appends "event message" lines to a list. Each test then checks both the module's effect on
  * the option or frame buffer and the matching log line. JUnit makes a new instance for each test,
- * so the log starts empty and its first entry is always the boot line.
+ * so the log starts empty and its first entry is always the boot line. The configured-source tests
+ * also cover an option naming every level, one naming only the normal level, and a second option
+ * value replacing the first.
  */
 package dev.wasteland.zoomlevels;
 
@@ -25,6 +27,13 @@
      * 15..450 used below are its smallest and largest values.
      */
     private static final String ALL = "[450, 400, 350, 300, 250, 225, 200, 175, 150, 125, 100, 75, 50, 25, 20, 15]";
+
+    /**
+     * The same levels as ALL, in the same order, as the fractions the module stores in the frame
+     * buffer. Keep the two in step.
+     */
+    private static final Double[] ALL_FRACTIONS =
+        {4.5, 4.0, 3.5, 3.0, 2.5, 2.25, 2.0, 1.75, 1.5, 1.25, 1.0, 0.75, 0.5, 0.25, 0.2, 0.15};
 
     private final List<String> log = new ArrayList<>();
     private final MultiTextureFBO2 fbo = new MultiTextureFBO2();
@@ -84,11 +93,30 @@
     }
 
     @Test
+    void keepsBothBoundsAndEveryLevelGivenInAscendingOrder() {
+        // Naming every available level, lowest first, keeps all of them including 15 and 450, and
+        // the result sorts high to low exactly as ALL does.
+        ZoomLevelsModule.setZoomLevelsFromOption(fbo,
+            "15;20;25;50;75;100;125;150;175;200;225;250;300;350;400;450");
+        assertArrayEquals(ALL_FRACTIONS, fbo.zoomLevels);
+        assertEquals("zoom-levels.selection source=configured normalized=" + ALL, lastLog());
+    }
+
+    @Test
     void dropsUnknownNonNumericAndEmptyTokensAndKeepsNormal() {
         // Empty tokens, "abc", the unknown 999 and -25, and the second 20 all go. 400 and 20 stay,
         // 100 is added, and the result is 4.0, 1.0, 0.2.
         ZoomLevelsModule.setZoomLevelsFromOption(fbo, ";20;;abc;999;-25;20;400;");
         assertArrayEquals(new Double[] {4.0, 1.0, 0.2}, fbo.zoomLevels);
+        assertEquals("zoom-levels.selection source=configured normalized=[400, 100, 20]", lastLog());
+    }
+
+    @Test
+    void optionNamingOnlyTheNormalLevelKeepsItOnce() {
+        // The given 100, its repeat and the 100 that is always added all collapse into one level.
+        ZoomLevelsModule.setZoomLevelsFromOption(fbo, "100;100");
+        assertArrayEquals(new Double[] {1.0}, fbo.zoomLevels);
+        assertEquals("zoom-levels.selection source=configured normalized=[100]", lastLog());
     }
 
     @Test
@@ -106,4 +134,17 @@
         assertEquals(List.of("zoom-levels.selection source=null" + normalized,
             "zoom-levels.selection source=default" + normalized), log.subList(1, 3));
     }
+
+    @Test
+    void laterOptionReplacesEarlierLevels() {
+        // The second value is applied to the same frame buffer. Its levels replace the first set
+        // instead of being merged into it, so 450 and 50 are gone afterwards.
+        ZoomLevelsModule.setZoomLevelsFromOption(fbo, "450;50");
+        assertArrayEquals(new Double[] {4.5, 1.0, 0.5}, fbo.zoomLevels);
+        ZoomLevelsModule.setZoomLevelsFromOption(fbo, "20");
+        assertArrayEquals(new Double[] {1.0, 0.2}, fbo.zoomLevels);
+        // Index 0 is the boot entry, so each call adds exactly one selection line after it.
+        assertEquals(List.of("zoom-levels.selection source=configured normalized=[450, 100, 50]",
+            "zoom-levels.selection source=configured normalized=[100, 20]"), log.subList(1, log.size()));
+    }
 }
